The state picker popup can only be used from the inscription update screen. When a state is tapped, the popup casts its context to that activity and writes straight into its label and flag button, so any other screen that opens it crashes with a ClassCastException on the first tap. We want other screens to be able to reuse the picker and receive the chosen state and its flag image themselves. The inscription update screen, which builds the popup with just a context and a layout, must keep working exactly as it does today.

Today the popup inflates its layout, fills the ListView from the State_User string array and wires a click listener. The listener knows only one consumer. It casts StatePopup.this.context to User_Inscription_Update, sets that activity's stateLabel text and flagButton background, makes the button visible and dismisses the window. The comment above the cast already admits the limit: any context that is not a User_Inscription_Update throws a ClassCastException. So the popup fails as soon as someone taps a state, not when it is built, which makes the fault easy to miss in a quick check.

Everything else in the class is generic. Reading the array, sizing the window from the parent layout's LayoutParams, and turning a state name into a drawable through CountryCodes.toCountryKey and getIdentifier work for any screen. Only the final step of pushing the result into specific views is tied to one activity. That step is what has to become pluggable.

I'll add a small nested callback interface. It receives the chosen state string and the resolved drawable id, and a third constructor takes one. The existing two-argument constructor becomes a one-line delegation that passes null. The one known caller, which builds the popup with the activity and its fullLayout, therefore compiles unchanged and keeps its current behaviour. Giving the callback the resolved resource id, and not just the name, saves every new caller from repeating the getIdentifier lookup with the package name. That lookup is where a mistake would most likely creep in.

I considered an abstract base activity or an interface that activities implement, with the popup casting the context to that. It would still tie the popup to its context and still crash for a context that doesn't implement it. An explicit listener passed to the constructor keeps the context for resources only. I also avoided changing the meaning of the existing constructor, because that would break the current screen or force it to change.

In the click handler, the drawable lookup moves ahead of the branch and uses StatePopup.this.context.getResources() and getPackageName(). In the legacy case the context is the activity, so these are the same calls that are made today. After that, a non-null listener receives the state and id. Otherwise the old cast-and-assign code runs as before, with the ClassCastException comment now scoped to that branch. Dismissal stays after either branch, so the window closes after a pick in both modes. One small difference in order: the label used to be set before toCountryKey ran, and now it is set after. That only matters if toCountryKey could throw, which is probably not the case for plain strings.

Take a concrete case. A screen that is not User_Inscription_Update builds the popup with the two-argument form and the user taps a state. Both today and afterwards, that tap throws ClassCastException, because that path is deliberately kept. If the same screen uses the three-argument form, the tap calls the listener with the tapped string and the id that getIdentifier returned, and then the window dismisses. For a state whose derived drawable name has no matching drawable, the id is 0. Today, inside the inscription screen, that clears the button background through setBackgroundResource(0). The same happens after the change on the legacy path. Listener users get 0 and can decide for themselves, and the interface documentation says so.

Edge cases: the no-argument constructor still sets nothing, so listener and popupWindow both stay null there, as before. Passing null explicitly to the three-argument constructor is the same as using the two-argument one. The listener field is package-private like the other fields, which fits the file's style. The header comment at the top also has to be rewritten, because it currently says the choice always goes into a User_Inscription_Update.

A test should check three things. First, with a listener, a click delivers the exact item string and the identifier that getIdentifier gives for toCountryKey of it, and then dismisses the window. Second, with the two-argument constructor on a User_Inscription_Update, the label text, flag background and visibility are set as today. Third, a missing drawable shows up as 0 in the listener call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of states from the State_User string array and copies the choice into a
- * User_Inscription_Update activity. The activity's label gets the state name, and its flagButton
- * gets the drawable whose name CountryCodes.toCountryKey derives from that state. The window takes
- * the parent layout's declared size and closes after a pick.
+ * Shows a list of states from the State_User string array. The chosen state and the drawable whose
+ * name CountryCodes.toCountryKey derives from it are handed to an OnStateSelectedListener when one
+ * is given. Without a listener the choice is copied into a User_Inscription_Update activity: its
+ * label gets the state name and its flagButton gets the drawable. The window takes the parent
+ * layout's declared size and closes after a pick.
  */
 package com.lantatia.wasla2019;
 
@@ -25,14 +26,29 @@
     Context context;
     ListView stateList;
     ArrayList<String> states;
+    OnStateSelectedListener listener;
+    /**
+     * Receives the state picked in the popup. flagRes is the drawable id found for the state's
+     * country key, or 0 when no such drawable exists.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(String state, int flagRes);
+    }
     /**
      * The no-argument form sets nothing, so popupWindow stays null.
      */
     public StatePopup() {
     }
     public StatePopup(Context context, LinearLayout parentLayout) {
+        this(context, parentLayout, null);
+    }
+    /**
+     * With a null listener the pick is written into the User_Inscription_Update context.
+     */
+    public StatePopup(Context context, LinearLayout parentLayout, OnStateSelectedListener listener) {
         this.context = context;
         this.parentLayout = parentLayout;
+        this.listener = listener;
         this.popupView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_show_state_user, null);
         ViewGroup.LayoutParams parent = this.parentLayout.getLayoutParams();
         this.stateList = (ListView) this.popupView.findViewById(R.id.listview_state_list_state);
@@ -50,16 +66,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // get value from list item & state of user
                     String stateValue = (String) parent.getItemAtPosition(position);
-                    // Throws ClassCastException unless the context is a User_Inscription_Update.
-                    User_Inscription_Update userInscriptionUpdateActivity = (User_Inscription_Update) StatePopup.this.context;
-                    userInscriptionUpdateActivity.stateLabel.setText(stateValue);
                     String drawableName = CountryCodes.toCountryKey(stateValue);
                     // getIdentifier looks the drawable up by name at run time and returns 0 when
-                    // none exists. In that case setBackgroundResource(0) clears the button's
-                    // background instead of failing.
-                    int imgRes = userInscriptionUpdateActivity.getResources().getIdentifier(drawableName, "drawable", userInscriptionUpdateActivity.getPackageName());
-                    userInscriptionUpdateActivity.flagButton.setBackgroundResource(imgRes);
-                    userInscriptionUpdateActivity.flagButton.setVisibility(View.VISIBLE);
+                    // none exists.
+                    int imgRes = StatePopup.this.context.getResources().getIdentifier(drawableName, "drawable", StatePopup.this.context.getPackageName());
+                    if (StatePopup.this.listener != null) {
+                        StatePopup.this.listener.onStateSelected(stateValue, imgRes);
+                    } else {
+                        // Throws ClassCastException unless the context is a User_Inscription_Update.
+                        User_Inscription_Update userInscriptionUpdateActivity = (User_Inscription_Update) StatePopup.this.context;
+                        userInscriptionUpdateActivity.stateLabel.setText(stateValue);
+                        // When imgRes is 0, setBackgroundResource(0) clears the button's
+                        // background instead of failing.
+                        userInscriptionUpdateActivity.flagButton.setBackgroundResource(imgRes);
+                        userInscriptionUpdateActivity.flagButton.setVisibility(View.VISIBLE);
+                    }
                     StatePopup.this.popupWindow.dismiss();
                 }
             }
